The image picker loader only understands plain filesystem paths. If an item's path is a uri string, such as a content uri from the media store or a file uri, the loader treats the whole string as a file name and the picture never appears, either as a thumbnail or in the preview. Newer Android versions often hand out images only as content uris, so these should display too. Please accept content, file and android.resource uri strings in both places. Ordinary filesystem paths must keep loading exactly as they do now, and any other string should still be taken as a filesystem path.

Both display methods do the same thing today: they wrap the incoming string in a File, turn that into a file-scheme Uri with Uri.fromFile, and pass it to Glide. That is right when the string is a filesystem path and wrong when it is already a uri. The parameter is a plain String called path, so nothing in the signature stops a caller from handing over the text of a content uri. Nothing complains when that happens either, because File accepts any characters as a name.

Take content://media/external/images/media/12. The File constructor collapses the double slash, leaving the relative name content:/media/external/images/media/12. Uri.fromFile then makes it absolute, against the root directory on a normal Android process, and escapes the colon. Glide receives file:///content%3A/media/external/images/media/12, a file that does not exist. The call sets no error drawable, so the view probably just stays empty. With the new lines the same string goes through Uri.parse, and Glide receives content://media/external/images/media/12 unchanged, which it opens through the content resolver.

A file uri fails in the same manner, with a second twist. file:///storage/emulated/0/DCIM/a%20b.jpg becomes file:///file%3A/storage/emulated/0/DCIM/a%2520b.jpg under the present lines: the scheme turns into a directory name and the percent sign is escaped again. Parsed as a uri, its path decodes to /storage/emulated/0/DCIM/a b.jpg, which is the file that was meant.

The tempting shortcut is to call Uri.parse on everything and only fall back when there is no scheme. I do not want that. A filesystem path is not encoded, so a name with a hash, a question mark or a percent sign would be cut or decoded wrongly if parsed, and a path without a scheme still needs one before Glide gets it. Uri.fromFile does the escaping correctly, so real paths must keep going through it. The decision therefore has to come first, from the beginning of the string, and only then does one of the two conversions apply.

Passing the raw String to Glide is another option, since Glide has its own rules for strings. That would hand over the choice to the library and would also open this loader to web addresses, which is a different feature from local pictures. I prefer a short fixed list of schemes: content, file and android.resource. ContentResolver already has constants for all three, so the only new import is that class, and no literal has to be spelled out by hand. A string with some other prefix stays on the filesystem branch and gives what it gives today.

For the match I compare against the scheme followed by a colon and one slash, not two. File.toURI in the standard library prints the single-slash form, file:/sdcard/a.png, and a Java caller could easily pass that. One slash covers both spellings. The comparison is anchored at the start, so an absolute path that merely contains such text further along is not affected: it begins with a slash and can never match. What does change meaning is a relative file name that starts with content:/ or one of the others, and I accept that because it is hardly a path anyone intends.

The check is case-sensitive, as Android's own scheme matching is. An upper-case FILE:// string keeps falling through to the filesystem branch, so it fails as before. Lowercasing the prefix would not help unless the Uri were normalised too, and strings produced by Uri.toString on the platform carry lower-case schemes anyway.

A null path throws a NullPointerException from the File constructor at present. With the new lines it throws the same type from startsWith, a moment earlier. I leave that alone, since quietly ignoring a missing path is a separate decision. Width and height also stay unused in both methods; the request is only about which strings are understood.

The conversion belongs in one helper that both methods call, because the picker shows the same item first as a thumbnail and then as a preview. If only one of them learned about uris, a picture would show up in the grid and vanish when opened. I make the helper static and package-private, so it can be checked directly without an activity or a finished Glide load. The scheme loop sits in its own private method, which keeps the choice between the two conversions easy to read.

The known caller passes the activity's cache directory plus /a.png with a size of 50 by 50. That is an absolute path, so it takes the filesystem branch and produces the same Uri as now. Likewise /sdcard/a.png gives file:///sdcard/a.png both before and after. The public signatures do not move, so that call compiles as it stands. The comments that describe the input as a filesystem path only become false, though, so the file header, the class description and the remarks inside the two methods all need to speak of uri strings as well.

Tests should pin the conversion more than the drawing. A content string and an android.resource string should come back with identical text, and both spellings of a file uri should give the path /sdcard/a.png. A plain path containing a space and a hash should equal Uri.fromFile of the same File, and an https string should also still equal Uri.fromFile of its File, which fixes the edge of the list. Whether the picker itself ever checks that a path exists before calling the loader still has to be verified separately; this loader can only handle what reaches it.

@@ -1,12 +1,14 @@
 /*
- * An ImageLoader for the image picker that loads a local file path into the given ImageView
- * through Glide, for both thumbnails and previews. The requested width and height are ignored, and
+ * An ImageLoader for the image picker that loads a local file path, or a content, file or
+ * android.resource uri string, into the given ImageView through Glide, for both thumbnails and
+ * previews. The requested width and height are ignored, and
  * clearMemoryCache does nothing. The class also keeps a flag and three text fields that are set
  * only by their no-argument methods and read back by getters.
  */
 package guangzhou.xinmaowangluo.huanmi.common.widget;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -16,27 +18,65 @@
 import java.io.File;
 
 /**
- * 通过Glide加载本地文件图片，供图片选择器使用
+ * 通过Glide加载本地图片，供图片选择器使用
+ * 路径可以是文件路径，也可以是content、file或android.resource的uri字符串
  */
 public class NACUNegateEnterableLoader implements ImageLoader {
+
+    /**
+     * Schemes that a path may already carry. A path that starts with none of them is taken as a
+     * filesystem path.
+     */
+    private static final String[] LOCAL_URI_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int
             height) {
-        // The path is wrapped as a File and then a file-scheme Uri, so it must be a filesystem
-        // path. The load is tied to the activity's lifecycle through Glide.with(activity).
-        Glide.with(activity).load(Uri.fromFile(new File(path))).into(imageView);
+        // The path is a filesystem path or a local uri string; toImageUri tells them apart.
+        // The load is tied to the activity's lifecycle through Glide.with(activity).
+        Glide.with(activity).load(toImageUri(path)).into(imageView);
     }
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int
             width, int height) {
-        // Identical to displayImage, so a preview is loaded the same way as a thumbnail.
-        Glide.with(activity).load(Uri.fromFile(new File(path))).into(imageView);
+        // Identical to displayImage, so a preview accepts the same paths and is loaded the same
+        // way as a thumbnail.
+        Glide.with(activity).load(toImageUri(path)).into(imageView);
     }
 
     @Override
     public void clearMemoryCache() {
+    }
+
+    /**
+     * Gives the Uri to load for a path from the picker. A string that already is a local uri is
+     * parsed as it stands, so it must be encoded the way Uri.toString() encodes it. Anything else
+     * is a filesystem path, whose special characters Uri.fromFile escapes.
+     */
+    static Uri toImageUri(String path) {
+        if (hasLocalUriScheme(path)) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Only one slash is required after the colon, because File.toURI() prints "file:/..." while
+     * Uri.fromFile prints "file:///...". An absolute filesystem path starts with a slash and so
+     * never matches.
+     */
+    private static boolean hasLocalUriScheme(String path) {
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            if (path.startsWith(scheme + ":/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
